The total time reported by the HTTP connectivity detection cannot be relied on. When the detection stops early because the domain or the app id is empty, no total time is set at all, although the domain lookup may already have taken a while. When it runs to the end, the value shifts with any change of the device time during the check and can even be negative. Every returned result should carry the real duration in milliseconds, whatever its status and whatever happens to the device clock. Status codes and log messages stay as they are.

The result of this query carries a status code and a total time, and the second half is weak in two ways. The start is read from System.currentTimeMillis() and the total is the difference to a second reading near the end. The two early exits, status 3 for an empty domain and status 4 for an empty app id, return before that second reading is taken. Comments in the code already admit both points, so this is a known gap rather than a subtle one.

The first cause is the choice of clock. System.currentTimeMillis() is the time of day, and it moves when the user sets the time or the system corrects it from the network. A detection is short, but the moment a device gets its connection back is also a likely moment for such a correction, and that is probably when someone wants to know about connectivity.

The second cause is structural. The total is set at one spot at the bottom of the method, and each early return jumps over it. Time has really passed by then: the domain lookup comes after the start reading, and it receives the executor, so it probably does work that can be slow. A result with status 3 therefore says that the domain is missing but hides how long it took to learn that.

Two examples show the effect. Say the wall clock reads 1,000,000 at the start, the detection takes 300 ms, and the clock is set back by 5,000 ms in between. The second reading is 995,300, so the present code stores -4,700. Now say the lookup takes 150 ms and yields an empty domain. The present code sets status 3 and returns without calling setTotalTime, so the field holds whatever a fresh DetectImpl starts with.

For the clock I take SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and ignores changes to the device time. In the first example both readings lie apart by exactly the time that passed, so the total is 300. The unit is still milliseconds and the type is still long, so setTotalTime receives the same kind of value as before and whoever reads it needs no conversion.

System.nanoTime() is the obvious rival, since it needs no Android import. On Android, however, it may stand still while the device is in deep sleep, whereas the present wall clock difference includes such a pause. elapsedRealtime() includes it too, so it removes the skew without quietly redefining what the total covers. It also spares a conversion from nanoseconds. The file depends on the Android platform already, so the import brings in nothing foreign.

For the missing totals I could repeat the setTotalTime call before each early return. That fixes today's two exits but leaves the same trap for the next one somebody adds. I prefer to let query() own the measurement: it takes the start, creates the result, hands it to a private method that finds the status, and sets the total once that method is back. Any return inside the private method then ends up at the same measuring point. In the second example the result has status 3 and a total of 150.

I considered having the private method return the status as a number, which looks neater at first. But the status is filled through setStatusCode on a result that starts with its own default, and a path that sets nothing would force me to choose a value for it. Passing the DetectImpl in keeps every status assignment exactly as it is and limits the change to the time, which is all that is wrong here.

The closing log line with DiagType and DiagCode stays at the end of the status part. It does not mention the total, so it does not matter that the total is now set just after it. Keeping it there also means the early exits log what they log today and no more. Moving it into query() would print a summary for statuses 3 and 4 as well, which nobody needs in order to get a correct duration.

What a caller does notice is that results with status 3 or 4 now have a total time. If some consumer uses an unset total as a sign that the detection stopped early, it would have to look at the status code instead, which is the field meant for that; it is worth a quick check before release. The signature of query() does not change. An unchecked exception from the status part still leaves query() without a result, just as it does now. The two comments that describe the old weaknesses become false and have to go, and the class description should say what the time covers.

A test should control the elapsed clock and the wall clock separately. With an empty domain and the elapsed clock advanced by 150 during the lookup, it should expect status 3 and a total of 150; the same shape with an empty app id should give status 4 and its own duration. A complete run with the wall clock moved back midway should still report the elapsed difference and never a negative number. Fixed sleeps are best avoided, because they would only allow loose bounds on the result.

@@ -4,9 +4,12 @@
  * requests the check path on the given executor and waits at most 2000 ms. The status is set to 3
  * for an empty domain and 4 for an empty app id. It becomes 2 when the wait fails or times out, 1
  * for a 204 reply, and 0 for any other reply or a request exception.
+ * The elapsed time is set for every status. It covers the whole detection in milliseconds, with the
+ * domain lookup included, and does not depend on the time of day set on the device.
  */
 package com.huawei.hms.framework.netdiag.netdiagtools;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.framework.common.Logger;
@@ -36,8 +39,24 @@
     @Override
     public DetectImpl query(ExecutorService executorService) {
         Logger.v(TAG, "entry to http detect");
-        long totalStartTime = System.currentTimeMillis();
+        // The time since boot never goes backwards and ignores changes of the device time, so such a
+        // change during the detection cannot skew the result.
+        long totalStartTime = SystemClock.elapsedRealtime();
         DetectImpl diagInfo = new DetectImpl(1);
+        detectStatus(executorService, diagInfo);
+        // Set here, behind every return of the detection, so that no status lacks a total time.
+        diagInfo.setTotalTime(SystemClock.elapsedRealtime() - totalStartTime);
+        return diagInfo;
+    }
+
+    /**
+     * Runs the detection and stores its status code in the given result. The total time is left to
+     * the caller, so this method may return as soon as the status is known.
+     *
+     * @param executorService executor for the domain lookup and the request
+     * @param diagInfo result that receives the status code
+     */
+    private void detectStatus(ExecutorService executorService, DetectImpl diagInfo) {
         String countryCode =
                 GrsApiManager.getCountryCode(ContextManager.getContext(), false).getCountryCode();
         // The domain lookup runs before the app id check, so an empty domain decides the status
@@ -48,14 +67,13 @@
         if (TextUtils.isEmpty(detectDomainName)) {
             Logger.v(TAG, "detect quited since domain url is empty");
             diagInfo.setStatusCode(3);
-            // Early returns leave the total time unset.
-            return diagInfo;
+            return;
         }
         String appId = NetDiagUtil.getAppID(ContextManager.getContext());
         if (TextUtils.isEmpty(appId)) {
             Logger.d(TAG, "app id is is empty");
             diagInfo.setStatusCode(4);
-            return diagInfo;
+            return;
         }
         Future httpFuture =
                 executorService.submit(
@@ -90,11 +108,8 @@
                 Logger.d(TAG, "response code is " + responseInfo.getResponseCode());
             }
         }
-        // Measured with the wall clock, so a clock change during the check skews the result.
-        diagInfo.setTotalTime(System.currentTimeMillis() - totalStartTime);
         Logger.d(
                 TAG,
                 "DiagType：" + diagInfo.getDiagType() + "   DiagCode：" + diagInfo.getStatusCode());
-        return diagInfo;
     }
 }
